A missing patient is represented by a stand-in whose name getters always answer null. Any list, field or combo box bound to the patient name therefore shows nothing, or the word "null", and the user cannot tell whether no patient is selected yet, the lookup found nothing, or the screen is broken. Screens need to be able to build the stand-in with a short explanatory text that appears wherever the patient's full name would appear. Code that builds the stand-in without a text must keep getting exactly today's answers, and every existing use must still compile.

The class is a null object for IPatient. It has no fields beyond the static serialVersionUID. Every scalar getter returns null, the list getters return EditableDataObjectList.EMPTY_LIST except getAllIds, which returns Collections.emptyList(), getSofyGuardianAccess returns 0, and the two consent checks return true. For name display this means getName, getNameBirthdateSex and getFirstAndLastName all return null. The comment on getName already warns that concatenation shows the word null. So a UI element that renders the patient's name has nothing useful to render when it holds this object.

The object exists to take the place of a patient that is absent, and the user-facing part of "absent" is exactly the name slot. That makes the null object the natural carrier for a short explanation, rather than every screen testing for the stand-in and substituting its own text. One caller already does the substitution by hand: it writes `patient == null ? new NullPatient() : patient`. Another caller branches on `instanceof NullPatient`. A label held by the stand-in lets such code fill the slot through the ordinary IPatient getters.

I want the change to be purely additive for existing code. I keep a public no-argument constructor, because at least one caller uses `new NullPatient()`. Once I declare any constructor the implicit default one disappears, so the explicit one is required. It delegates to a new constructor that takes the label and passes null. Every object built the old way therefore has a null label, and all three name getters return null, exactly as now.

The label is a private final String, normalised once in the constructor. Null stays null, and anything else is trimmed. An empty or all-blank result is also stored as null, so "has a label" always means there is visible text. For example, `new NullPatient("  No patient selected ")` holds "No patient selected", and getName returns that string. `new NullPatient("   ")` holds null, and getName returns null, as today. Normalising at construction rather than in each getter keeps the getters trivial. It also guarantees that the three name getters can never disagree.

I considered returning the label only from getName. But screens probably bind to whichever combined form suits them. getNameBirthdateSex is the obvious choice for search results. getFirstAndLastName is the obvious choice where names are shown in natural order. A stand-in that answers the label in one of them and null in the others would still show blanks on some screens. So all three combined forms return the same label.

getFirstName and getLastName stay null. The label is not a person's name and cannot sensibly be split. Code that builds its own "last, first" string from the parts probably treats null parts as missing already, and putting prose into a surname column would look worse than a blank. I say this in the comment on getName so the asymmetry reads as intended.

I also considered a formatted form for getNameBirthdateSex, such as the label followed by empty birth date and sex placeholders. The stand-in has no birth date or gender; both getters return null. So the only honest content is the bare label, and the comment there says so.

I add a public getter for the label and a boolean check for whether one is present. A caller that already branches on `instanceof NullPatient` can then ask whether a label exists without comparing getName to null. These are the only new names callers would use, besides the new constructor.

clone keeps returning null. Giving it a real copy would change what every current caller receives, and the task does not ask for that. Its comment, though, needs one more clause. Now that there is state, a reader might expect the label to survive a clone, and it does not. initialize also stays empty. Its javadoc says there is no state to load, which is still true in the sense that matters: the label is fixed at construction, and initialize cannot change what the getters answer. I reword it so it no longer implies the object has no state at all. setId stays empty, and its javadoc remains accurate.

The file header currently says the class "has no instance state" and that "any two instances behave the same". Both statements become false. I rewrite it to say the only state is the optional label, and to list which getters return it. It must also say that two instances with the same label behave the same, and that an unlabelled instance behaves as the class always has. The remark about consent checks and empty lists stays as it is, because none of that behaviour changes.

Serialization deserves a thought, since the class carries a serialVersionUID. The new field is an ordinary final String and is serializable. I leave the UID at 1L. Adding a field is a compatible change under Java serialization. An older stream read by the new class gets a null label, which is the unlabelled behaviour. A newer stream read by the old class simply drops the field. Nothing probably persists these stand-ins anyway, but this way nothing can break if something does. I note the older-stream case in the field's javadoc.

The class stays final, and I add no equals or hashCode. Identity comparison and instanceof checks keep working as before. The existing `instanceof NullPatient` checks still classify labelled instances as stand-ins, which is what their callers want. Whether the search-text code should show the label rather than its current handling is a later decision for that caller. It probably needs a look once screens start passing labels.

A test should pin down several points. The no-argument constructor gives null from getName, getNameBirthdateSex and getFirstAndLastName, and hasDisplayLabel returns false. Null, empty and whitespace-only labels behave identically to that case. A padded label comes back trimmed from all three combined getters and from the label getter. getFirstName and getLastName remain null for a labelled instance. clone still returns null. A labelled instance survives serialization with its label intact, and getSofyGuardianAccess and the consent checks return 0 and true regardless of the label.

@@ -1,10 +1,14 @@
 /*
  * Stands in for a missing patient behind the IPatient interface, so code can hold a patient
- * reference without checking the reference itself for null. It has no instance state. Scalar
+ * reference without checking the reference itself for null. Its only instance state is an optional
+ * display label, fixed at construction, that tells the user why no patient is there, for example
+ * that none is selected yet. The combined name getters (getName, getNameBirthdateSex and
+ * getFirstAndLastName) answer that label, or null when no label was given. All other scalar
  * getters answer null and list getters answer an empty list. getSofyGuardianAccess answers 0, and
- * the two consent checks answer true. setId, initialize and clone change or create nothing. Any
- * two instances behave the same, and callers must still handle the null values that individual
- * getters return.
+ * the two consent checks answer true. setId, initialize and clone change or create nothing. Two
+ * instances with the same label behave the same, an instance built without a label behaves exactly
+ * as this class always has, and callers must still handle the null values that individual getters
+ * return.
  */
 package ca.ralvivio.ofys.ui.person.patient;
 
@@ -42,6 +46,59 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Text shown in place of a patient name, or null when the caller gave none. It is trimmed at
+     * construction and a blank text is kept as null, so a label is either meaningful or absent.
+     * Streams written before this field existed read back with it null, which is the unlabelled
+     * behaviour.
+     */
+    private final String displayLabel;
+
+    /**
+     * Builds an unlabelled stand-in: every name getter answers null, as they always have.
+     */
+    public NullPatient()
+    {
+        this(null);
+    }
+
+    /**
+     * Builds a stand-in whose combined name getters answer the given label, so a list or a field
+     * bound to the patient name can say why it is empty instead of showing nothing.
+     *
+     * @param displayLabel the text to show; null, empty or blank gives an unlabelled stand-in
+     */
+    public NullPatient(final String displayLabel)
+    {
+        this.displayLabel = normalizeLabel(displayLabel);
+    }
+
+    /**
+     * @return the trimmed label given at construction, or null when none was given
+     */
+    public String getDisplayLabel()
+    {
+        return displayLabel;
+    }
+
+    /**
+     * @return true when this stand-in carries a label that the combined name getters answer
+     */
+    public boolean hasDisplayLabel()
+    {
+        return displayLabel != null;
+    }
+
+    private static String normalizeLabel(final String label)
+    {
+        if (label == null)
+        {
+            return null;
+        }
+        final String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public Integer getId()
     {
@@ -81,15 +138,18 @@
     @Override
     public String getName()
     {
-        // Name getters return null, not an empty string, so calling a method on the result throws,
-        // and string concatenation shows the word null.
-        return null;
+        // Answers the display label, or null when there is none. It is never an empty string, so a
+        // caller that calls a method on the result must still check for null, and string
+        // concatenation shows the word null for an unlabelled stand-in. getFirstName and
+        // getLastName stay null because the label is not a name that can be split into parts.
+        return displayLabel;
     }
 
     @Override
     public String getNameBirthdateSex()
     {
-        return null;
+        // There is no birth date or sex to append, so this is the bare label, the same as getName.
+        return displayLabel;
     }
 
     @Override
@@ -162,7 +222,7 @@
     public IPatient clone()
     {
         // Returns null instead of a copy, so a caller that clones before editing gets no object
-        // back and must handle null.
+        // back, not even one carrying the same display label, and must handle null.
         return null;
     }
 
@@ -279,8 +339,8 @@
     }
 
     /**
-     * Does nothing because there is no state to load, so the getters give the same results whether
-     * it runs before or after them.
+     * Does nothing because there is no state to load; the display label is fixed at construction,
+     * so the getters give the same results whether it runs before or after them.
      */
     public void initialize()
     {
@@ -534,7 +594,8 @@
 
     public String getFirstAndLastName()
     {
-        return null;
+        // Same label as getName, for callers that show the first and last name together.
+        return displayLabel;
     }
 
 }
